The progress dialog shown over the vault selection screen can never be closed by the user. If the work behind it stalls, the only escape is to kill the app. Some callers would rather let the user back out with the back key and then react to that, for example by stopping the pending work. Today's behaviour should stay the default. Callers should be able to opt in to a back-key-cancellable dialog and be told when the user cancels it. A stray touch outside the dialog should still not close it.

Right now invokeSuspend builds a Dialog on the activity with R.style.MyDialogTheme and puts it in the static PreferenceHelper.progressDialog slot. It sets the progress layout, reads the slot back, calls setCancelable(false) and shows the dialog. That false is hard-coded. No caller can get a dialog the user is allowed to leave, and nobody can learn that the user left. The comment on that call states the outcome: back presses and outside touches cannot close the dialog, so it stays until code dismisses it.

That is fine while the background work always finishes. It is a trap when it does not. The step makes no attempt to bound how long the dialog stays up. The dismissal probably happens in the other tasks that read the same slot. So a hang anywhere in that chain leaves the user stuck behind a modal spinner.

I want the choice made per instance, at construction. Each run goes through create, which builds a fresh task from this.activity and the new continuation. Anything the caller picks therefore has to be stored in final fields and carried forward by create. Otherwise invoke would silently drop it. So I add two fields. One is a boolean cancelable. The other is a DialogInterface.OnCancelListener that the caller may pass, and it may be null. There is also a new four-argument constructor, (activity, cancelable, listener, continuation), which holds the super(2, continuation) call. The existing two-argument constructor delegates to it with false and null. The one known caller passes (activity, null), so it keeps resolving to the two-argument form and gets exactly today's dialog. The two constructors differ in arity, so a Kotlin call with a null continuation stays unambiguous.

I also considered leaving the constructor alone and adding a setter, or a static default on PreferenceHelper. A setter would be lost when create makes the fresh copy unless create copied it too. That is the same work as fields, with mutable state added. A static default would leak one caller's choice into every other caller of the shared slot. The slot is already a source of cross-talk between tasks. Constructor fields keep the choice local to the run that asked for it.

In invokeSuspend, setCancelable(false) becomes setCancelable(this.cancelable). When cancelable is true I also call setCanceledOnTouchOutside(false). Whether a themed dialog closes on an outside touch depends on the theme. I only want the deliberate back key to count, not a tap that misses the content. I set the listener only when cancelable is true and the listener is non-null. A listener on a dialog that can never be cancelled would be dead code, and skipping null keeps the default path free of any extra calls. When cancelable is false the dialog is configured exactly as now, through the same setCancelable call with the same value.

There is an edge case. When the user cancels, Android dismisses the dialog, but PreferenceHelper.progressDialog still holds the reference. I deliberately leave the slot alone rather than nulling it in a cancel listener of my own. The tasks that dismiss from the slot probably call dismiss on it directly, and clearing it underneath them could turn a harmless no-op into a null dereference. Dismissing a dialog that is no longer showing is a no-op on Android, so a later DismissDialogTask run should be safe. That still has to be checked against those tasks. The caller's listener is the right place to stop the pending work.

Two examples. With (activity, null), the dialog today gets setCancelable(false), and under the new lines this.cancelable is false, so it still gets setCancelable(false) and no listener. Back does nothing, and the dialog stays until code dismisses it. With (activity, true, listener, null), the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and the listener. Pressing back cancels and dismisses it and calls the listener once. Tapping outside leaves it showing.

Some comments become false and need mending. The header says the step "turns off cancelling", and that is now only the default. The class Javadoc calls the dialog non-cancelable. The comment in create lists what a fresh instance is bound to, and that list now includes the cancel settings. The comment above setCancelable needs the same correction. The new code uses DialogInterface, so android.content.DialogInterface has to be imported.

A test should pin down a few things. The two-argument constructor yields cancelable false and a null listener. Calling invoke on a task built with true and a listener produces a copy that still carries both. After invokeSuspend on that copy, the dialog in PreferenceHelper.progressDialog is cancelable, does not cancel on outside touch, and reports the cancel to the listener. The default path should also be checked to still show a dialog that ignores the back key.

@@ -2,13 +2,14 @@
  * A coroutine step that puts a blocking progress dialog over SelectVaultActivity, built as a
  * two-argument Kotlin SuspendLambda. Calling invoke makes a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend first rethrows a failed resume result. It then builds the
- * dialog with the progress layout, turns off cancelling and shows it. Each of these steps reads
- * the dialog back from the static PreferenceHelper slot, so it acts on whatever that slot holds
- * when the step runs.
+ * dialog with the progress layout, applies the requested cancel behaviour (off by default) and
+ * shows it. Each of these steps reads the dialog back from the static PreferenceHelper slot, so
+ * it acts on whatever that slot holds when the step runs.
  */
 package app.vault.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults.SelectVaultActivity;
@@ -22,24 +23,37 @@
 import app.billing.ui.PreferenceHelper;
 
 /**
- * Creates a non-cancelable progress dialog and stores it in the shared
- * PreferenceHelper.progressDialog slot. DismissDialogTask and ShowVaultDialogTask later dismiss
+ * Creates a progress dialog and stores it in the shared PreferenceHelper.progressDialog slot.
+ * The dialog is non-cancelable unless the caller opts in, in which case the back key may cancel
+ * it and an optional listener is told. DismissDialogTask and ShowVaultDialogTask later dismiss
  * the dialog from that slot.
  */
 public final class ShowSelectVaultProgressDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectVaultActivity activity;
+    // When true, the back key may cancel the dialog. Outside touches still never close it.
+    public final boolean cancelable;
+    // Called when the user cancels the dialog; only used when cancelable is true. May be null.
+    public final DialogInterface.OnCancelListener onCancelListener;
 
     public ShowSelectVaultProgressDialogTask(SelectVaultActivity selectFolderActivity, Continuation continuation) {
+        // Keeps the original behaviour: the dialog cannot be cancelled by the user.
+        this(selectFolderActivity, false, null, continuation);
+    }
+
+    public ShowSelectVaultProgressDialogTask(SelectVaultActivity selectFolderActivity, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.activity = selectFolderActivity;
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. Each run gets its own instance, bound to the same
-        // activity and the new continuation.
-        return new ShowSelectVaultProgressDialogTask(this.activity, continuation);
+        // activity, cancel setting and cancel listener, and the new continuation.
+        return new ShowSelectVaultProgressDialogTask(this.activity, this.cancelable, this.onCancelListener, continuation);
     }
 
     @Override
@@ -62,9 +76,16 @@
         }
         Dialog storedProgressDialog = PreferenceHelper.progressDialog;
         if (storedProgressDialog != null) {
-            // With cancel disabled, back presses and outside touches cannot close it; it stays
-            // until dismissed in code.
-            storedProgressDialog.setCancelable(false);
+            // By default cancel is disabled, so back presses and outside touches cannot close it;
+            // it stays until dismissed in code. A caller that opts in lets the back key cancel it,
+            // while outside touches are still ignored so a stray tap does not drop it.
+            storedProgressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                storedProgressDialog.setCanceledOnTouchOutside(false);
+                if (this.onCancelListener != null) {
+                    storedProgressDialog.setOnCancelListener(this.onCancelListener);
+                }
+            }
         }
         Dialog progressDialogToShow = PreferenceHelper.progressDialog;
         if (progressDialogToShow != null) {
